When a ritual is blocked, only cryo altars show that anything is wrong. A blocked pyro or ether altar draws nothing but its base model, because the lock branch ends the frame after checking for cryo. The unlock dragon effect that normally plays out the unlock never appears on those altars either. A player cannot tell a locked non-cryo altar from an idle one.

Every altar with an element should show a visible lock in its own colours while blocked, and that lock should give way as the unlock progresses. Cryo altars keep their ice seal exactly as it looks now.

Today the frame draws the animated base model and then the optional end burst. After that it asks the ritual manager whether the ritual is blocked. If it is, the branch checks `getAltarElement().equals(Element.CRYO)`. Cryo altars get the sinking ice seal, its enlarged copy, and the pyro-coloured dragon effect past 160 unlock ticks. The branch then returns unconditionally. For any other altar element the inner `if` is skipped and the `return` still runs, so a blocked pyro, ether or enigma altar draws no lock and no dragon. It also skips the essence, the ritual beams and the held item. The visual result is an idle altar, which is the gap I want to close.

There is a smaller awkwardness next to it. The unblocked path also draws a dragon effect past 160 unlock ticks, in ether colour. Inside its push/pop it applies a downward translation after the effect, and the pop throws that translation away at once. The existing comment already says those translations carry over to nothing. The dragon call itself, with its colour unpacking, is written out twice with only the colour element differing. The 160 threshold also appears as a bare literal in both the cryo branch and the unblocked branch.

The cryo branch has its own assets: a seal geometry and a seal texture. I do not want to invent geometry or textures for the other elements. The renderer already has a tool that is drawn in each element's colours, `EtherDistributorRenderer.renderStaticCrossBeam`. It is used for the end burst with `ElementsUtils.getEndColorByElement` and `getColorByElement`, so a beam lock built from it needs no new asset.

I make the lock a pair of short cross beams in the altar element's end colour and base colour. They are shorter than both the 15-long burst and the 2-long ritual beams, so they read as a distinct, quieter state. They pulse gently so the lock looks alive rather than frozen. I drive the pulse from the same `Blaze3D.m_83640_()` clock the rest of the file uses, with `Mth.m_14031_` as the sine helper already used for the essence bob.

For the lock to give way I reuse the threshold the file already treats as the start of unlocking. Past 160 unlock ticks the beams shrink and fade linearly over another 140 ticks. At 300 ticks they are gone. I pick 140 so that the vanishing point lines up with `unlockTicks / 300f` reaching 1, the point where the dragon effect reaches full size. On non-cryo altars the dragon effect also plays while blocked. I colour it ether, matching what the unblocked path already shows. The pyro colour in the cryo branch reads as fire melting ice, and there is no ice on these altars.

Structurally, I move the blocked branch out of `m_6922_` into a dispatching helper. Cryo goes to an ice-seal helper that holds the moved seal code unchanged. Any other element goes to the dragon-plus-beams path. The main method keeps its order and still returns right after the lock. The held item, essence and ritual beams therefore stay hidden on every blocked altar, as today.

I also pull the dragon call into one static helper that takes the colour element, so the cryo seal, the new lock and the unblocked path share one call. The threshold becomes a named constant, and so does the fade span, with comments giving where the numbers come from.

Moving the seal code must keep its pose arithmetic exact. The sink is still `-(unlockTicks - UNLOCK_EFFECT_THRESHOLD) / 400f`. With an int constant this is the same int subtraction, negation and float division as before. At 200 ticks it is still 0.1 blocks down. The 1.3 scale, the 20-degree turn, the 0.9 and 0.7 alphas, and the second push at the tile origin with its -0.5 drop and fivefold scale all stay as they are. The cull and no-cull render types stay with the small and large seal respectively.

In the unblocked path I drop the translation that the pop discards. It moved nothing that was drawn, so the dragon effect there renders exactly as before: centred at 0.5, 0, 0.5, same clock, same `unlockTicks / 300f` size, same ether colour. I read `getTickCountUnlock()` once into a local instead of three times. The value inside one frame is presumably the same on each call. The comment above that block talked about translations that no longer exist, so I rewrite it.

There are a few edge cases. An altar whose element is `Element.NONE` has nothing to colour a lock with. Feeding NONE into the colour lookups may also not give a meaningful colour. In that case the new dispatch draws nothing, which is today's behaviour for every non-cryo altar. A null altar element would already throw in `getTextureLocation` through `.name()` before this point. I keep `.equals(Element.CRYO)` on the altar element, so that case behaves no differently. Enigma altars use the enigma colours for their beams even though their texture maps to ether. The beams are an element indicator, not part of the textured model. Once the fade reaches zero the beam helper returns early, so no zero-width, zero-alpha beams are submitted.

Here is a blocked pyro altar at 0 unlock ticks. Today only the base model is drawn. With the new lines, fade is 1 and the pulse swings between 0.5 and 1. The outer beam is drawn 1.4 wide with alpha between 0.25 and 0.5, and the inner beam 0.8 wide with alpha between 0.2 and 0.4. No dragon is drawn, because 0 is not above 160.

The same altar at 200 unlock ticks again shows nothing today. Now fade is 1 - 40/140 ≈ 0.714, so the outer beam is about 1.0 wide with alpha between roughly 0.18 and 0.36. The ether dragon is drawn at size 200/300 ≈ 0.667. At 300 ticks fade is 0, so only the dragon is drawn, at size 1.0. A blocked cryo altar at 200 ticks looks the same under the present and the new lines.

I considered widening the ice seal to every element instead, since its model is element-neutral. But its texture is ice, and `renderModel` only accepts an alpha, not a tint, so it would look like cryo on a pyro altar. I also considered letting the held item keep rendering on locked altars. That is a separate decision about what locking means, and the task does not ask for it.

Nothing a caller sees changes. The constructor keeps its signature for the `EtherAltarRenderer::new` registration. `getTextureLocation` and the render override keep their signatures. The new helpers are private, and the constants are private, so no other file can depend on them. The class comment at the top describes the blocked branch as cryo-only, so I update it to describe the per-element lock.

Rendering is hard to unit test. What is worth pinning is the fade envelope. It should be 1 at or below 160 ticks, about 0.714 at 200, 0 at 300, and clamped to 0 beyond that. A test should also check that the dispatch sends CRYO to the seal, NONE to nothing, and everything else to beams. A quick in-game check on a blocked pyro altar and a blocked cryo altar would confirm the two looks and that the cryo seal sinks exactly as before.

@@ -2,8 +2,10 @@
  * Draws the ether altar block entity each frame: the animated base model with a texture chosen by
  * the altar's element, then optional effects chosen from the tile's ritual state. When a ritual
  * leaves an element in endEffect, a timed cross-beam burst plays, and the renderer clears that
- * field on the tile itself once the burst ends. A blocked ritual draws only the ice seal, and only
- * on cryo altars, then ends the frame. Otherwise the renderer layers the unlock dragon effect, a
+ * field on the tile itself once the burst ends. A blocked ritual draws a lock for the altar's
+ * element and then ends the frame: cryo altars get the ice seal, every other element gets a pulsing
+ * set of short beams in its own colours that fades out as the unlock progresses. Otherwise the
+ * renderer layers the unlock dragon effect, a
  * floating essence, the active-ritual beams and finally the held item, which rides one of the
  * model's bones. Each block that moves the pose is wrapped in its own push and pop.
  */
@@ -56,6 +58,17 @@
     private static final RenderType ICE_SEAL_CULL = RenderType.m_110470_(ICE_SEAL_TEX);
     private static final RenderType ICE_SEAL_NO_CULL = RenderType.m_110473_(ICE_SEAL_TEX);
 
+    /**
+     * Unlock ticks after which the unlock dragon effect starts and the lock begins to give way.
+     */
+    private static final int UNLOCK_EFFECT_THRESHOLD = 160;
+
+    /**
+     * Unlock ticks, counted from the threshold, over which the beam lock of non-cryo altars fades
+     * to nothing. 160 + 140 = 300, the tick count at which the dragon effect reaches full size.
+     */
+    private static final float LOCK_FADE_TICKS = 140f;
+
     private final ItemRenderer itemRenderer;
 
     /**
@@ -104,6 +117,78 @@
         return new ResourceLocation("etheria", "textures/block/"+element+"_altar.png");
     }
 
+    /**
+     * Draws the lock of a blocked altar. Cryo altars keep their ice seal; any other element gets
+     * a beam lock in its own colours, with the ether unlock dragon past the threshold. An altar
+     * without an element draws nothing.
+     */
+    private void renderLockedAltar(PoseStack poseStack, MultiBufferSource buffer, RitualManager ritualManager, float partialTicks, int combinedLight) {
+        Element altarElement = ritualManager.getAltarElement();
+        int unlockTicks = ritualManager.getTickCountUnlock();
+
+        if (altarElement.equals(Element.CRYO)) {
+            renderIceSeal(poseStack, buffer, unlockTicks, partialTicks, combinedLight);
+            return;
+        }
+        if (altarElement == Element.NONE) return;
+
+        if (unlockTicks > UNLOCK_EFFECT_THRESHOLD) {
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.5, 0, 0.5);
+            renderUnlockDragon(poseStack, buffer, partialTicks, unlockTicks, Element.ETHER);
+            poseStack.m_85849_();
+        }
+        renderLockBeams(poseStack, buffer, altarElement, unlockTicks);
+    }
+
+    private void renderIceSeal(PoseStack poseStack, MultiBufferSource buffer, int unlockTicks, float partialTicks, int combinedLight) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.5, 0, 0.5);
+
+        // Past the threshold the pyro-coloured dragon effect grows with unlockTicks/300, and the
+        // seal sinks. At 200 ticks it is lowered by (200-160)/400 = 0.1 blocks. This translation
+        // sits inside the current push, so it moves the seal drawn next.
+        if (unlockTicks > UNLOCK_EFFECT_THRESHOLD) {
+            renderUnlockDragon(poseStack, buffer, partialTicks, unlockTicks, Element.PYRO);
+            poseStack.m_252880_(0, -(unlockTicks - UNLOCK_EFFECT_THRESHOLD) / 400f, 0);
+        }
+
+        poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(20f));
+
+        GeometryData model = GeometryStorage.getGeometry(ICE_SEAL_GEO);
+        model.renderModel(poseStack, buffer.m_6299_(ICE_SEAL_CULL), combinedLight, OverlayTexture.f_118083_, 0.9f);
+        poseStack.m_85849_();
+
+        // The second seal starts from a fresh push at the tile origin. It is lowered half
+        // a block and scaled five times, reusing the model loaded above.
+        poseStack.m_85836_();
+
+        poseStack.m_85837_(0, -0.5f, 0);
+        poseStack.m_85841_(5, 5, 5);
+        model.renderModel(poseStack, buffer.m_6299_(ICE_SEAL_NO_CULL), combinedLight, OverlayTexture.f_118083_, 0.7f);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the beam lock of a blocked non-cryo altar. The beams pulse with the sine of twice the
+     * clock between half and full strength, and past the threshold they shrink and fade linearly
+     * until they vanish after LOCK_FADE_TICKS more unlock ticks.
+     */
+    private void renderLockBeams(PoseStack poseStack, MultiBufferSource buffer, Element element, int unlockTicks) {
+        float fade = 1.0f;
+        if (unlockTicks > UNLOCK_EFFECT_THRESHOLD) {
+            fade = Mth.m_14036_(1.0f - (unlockTicks - UNLOCK_EFFECT_THRESHOLD) / LOCK_FADE_TICKS, 0.0f, 1.0f);
+        }
+        if (fade <= 0.0f) return;
+
+        float pulse = 0.75f + 0.25f * Mth.m_14031_((float) Blaze3D.m_83640_() * 2.0f);
+        float strength = fade * pulse;
+
+        EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buffer, 1.2f, 1.4f * fade, ElementsUtils.getEndColorByElement(element), 0.5f * strength, 0f, true);
+        EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buffer, 1.2f, 0.8f * fade, ElementsUtils.getColorByElement(element), 0.4f * strength, 0.05f * strength, false);
+    }
+
 
     @Override
     public void m_6922_(@NotNull EtherAltarTile tileEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -158,52 +243,20 @@
         }
 
 
-        // Lock Ritual
+        // Lock Ritual: every blocked altar draws its element's lock, then the frame ends.
         if (ritualManager.isBlocked()) {
-            if(ritualManager.getAltarElement().equals(Element.CRYO)) {
-                poseStack.m_85836_();
-                poseStack.m_85837_(0.5, 0, 0.5);
-                int unlockTicks = ritualManager.getTickCountUnlock();
-
-                // Past 160 unlock ticks the pyro-coloured dragon effect grows with
-                // unlockTicks/300, and the seal sinks. At 200 ticks it is lowered by (200-160)/400
-                // = 0.1 blocks. This translation sits inside the current push, so it moves the
-                // seal drawn next.
-                if (unlockTicks > 160) {
-                    Color color = ElementsUtils.getColorByElement(Element.PYRO);
-                    RenderUtils.renderDragonEffect(poseStack, buffer, (float)(Blaze3D.m_83640_() * 20.0), partialTicks, unlockTicks / 300f, (float) color.getRed() / 255f, (float) color.getGreen() / 255f, (float) color.getBlue() / 255f, 43f);
-                    poseStack.m_252880_(0, -(unlockTicks - 160) / 400f, 0);
-                }
-
-
-                poseStack.m_85841_(1.3f, 1.3f, 1.3f);
-                poseStack.m_252781_(Axis.f_252436_.m_252961_(20f));
-
-                GeometryData model = GeometryStorage.getGeometry(ICE_SEAL_GEO);
-                model.renderModel(poseStack, buffer.m_6299_(ICE_SEAL_CULL), combinedLight, OverlayTexture.f_118083_, 0.9f);
-                poseStack.m_85849_();
-
-                // The second seal starts from a fresh push at the tile origin. It is lowered half
-                // a block and scaled five times, reusing the model loaded above.
-                poseStack.m_85836_();
-
-                poseStack.m_85837_(0, -0.5f, 0);
-                poseStack.m_85841_(5, 5, 5);
-                model.renderModel(poseStack, buffer.m_6299_(ICE_SEAL_NO_CULL), combinedLight, OverlayTexture.f_118083_, 0.7f);
-                poseStack.m_85849_();
-            }
+            renderLockedAltar(poseStack, buffer, ritualManager, partialTicks, combinedLight);
             return;
         }
 
 
-        // These translations are wrapped in a push/pop. They do not carry over to anything drawn
-        // later in this frame, such as the essence, the beams and the item.
-        if (ritualManager.getTickCountUnlock() > 160) {
+        // Once unblocked, unlock ticks past the threshold still show the ether dragon effect,
+        // centred on the block inside its own push/pop so nothing drawn later is moved.
+        int unlockTicks = ritualManager.getTickCountUnlock();
+        if (unlockTicks > UNLOCK_EFFECT_THRESHOLD) {
             poseStack.m_85836_();
             poseStack.m_85837_(0.5, 0, 0.5);
-            Color color = ElementsUtils.getColorByElement(Element.ETHER);
-            RenderUtils.renderDragonEffect(poseStack, buffer, (float)(Blaze3D.m_83640_() * 20.0), partialTicks, ritualManager.getTickCountUnlock() / 300f, (float) color.getRed() / 255f, (float) color.getGreen() / 255f, (float) color.getBlue() / 255f, 43f);
-            poseStack.m_252880_(0, -(ritualManager.getTickCountUnlock() - 160) / 400f, 0);
+            renderUnlockDragon(poseStack, buffer, partialTicks, unlockTicks, Element.ETHER);
             poseStack.m_85849_();
         }
 
@@ -263,4 +316,13 @@
         itemRenderer.m_115143_(stack, ItemDisplayContext.GROUND, true, poseStack, buffer, combinedLight, combinedOverlay, itemRenderer.m_174264_(stack, tileEntity.m_58904_(), null,0));
         poseStack.m_85849_();
     }
+
+    /**
+     * Draws the unlock dragon effect at the current pose, sized by unlockTicks/300 and coloured by
+     * the given element.
+     */
+    private static void renderUnlockDragon(PoseStack poseStack, MultiBufferSource buffer, float partialTicks, int unlockTicks, Element colourElement) {
+        Color color = ElementsUtils.getColorByElement(colourElement);
+        RenderUtils.renderDragonEffect(poseStack, buffer, (float)(Blaze3D.m_83640_() * 20.0), partialTicks, unlockTicks / 300f, (float) color.getRed() / 255f, (float) color.getGreen() / 255f, (float) color.getBlue() / 255f, 43f);
+    }
 }
